When a pull on the refresh layout moves back up near the full header height, the layout stops the scroller and resets its state after a fixed pause. The size of that window (50 pixels) and the pause (2000 ms) are hard-coded, and the behaviour cannot be turned off. Screens with taller or shorter headers, or that want a quicker or slower reset, have no way to adjust it. The threshold and the delay should be settable at runtime, and the behaviour should be possible to switch off entirely. The current values stay the defaults.

Today `onScrollChanged` watches for a pull that has exposed the header (`t < 0`) while no refresh is running and refreshing is allowed. When `getScrollY()` is at least `-headerView.getMeasuredHeight()` and less than `-headerView.getMeasuredHeight() + 50`, and the movement is back toward zero (`oldt < t`), it aborts `scroller` and posts an anonymous `Runnable` that calls `setState(0)` after 2000 ms. `retryCount` makes sure this happens only once per pull; it is reset when `t` returns to 0.

Both numbers are literals in the condition and in the `postDelayed` call. A 50 pixel window suits a header of a few hundred pixels but not every header. A 2000 ms pause may be too long for a screen that wants the header to settle quickly. A caller who dislikes the snap-back has no switch either. The only workaround is to subclass and copy `onScrollChanged`, and that would also have to reach `retryCount`, which is private.

I want three runtime options: the threshold in pixels, the reset delay in milliseconds, and an on/off flag. I will keep them as plain fields with public setters and getters. The defaults will be named constants holding exactly 50 and 2000, so a layout nobody configures behaves as it does now.

I considered adding XML attributes next to the header layout attribute that `initHeader` already reads from `R.styleable.NestRefreshLayout`. That would mean new entries in the attribute resources, which live outside this class. It would also rely on indices beyond the `case 0` that the switch handles now. Setters cover the need without touching resources. XML support can come later and call the same fields.

The anonymous `Runnable` becomes a single final field, `resetRunnable`. It does the same thing, calling `setState(0)`. Having a reference is what lets the off switch cancel a reset that is already queued, through `removeCallbacks(resetRunnable)`. With the anonymous instance there is nothing to pass to `removeCallbacks`. If two pulls each post the reset before the first one fires, the handler still queues two runs, as it does today with two separate instances. So timing stays the same.

The condition in `onScrollChanged` gains `autoResetEnabled &&` at the front and uses `resetThreshold` in place of 50. The `postDelayed` call uses `resetRunnable` and `resetDelay`. When the flag is false, the scroller is not aborted and nothing is posted. The pull simply continues under the base class's normal handling. I think that is the honest meaning of "off": the abort and the reset belong together, and stopping the scroller without a later reset would leave the layout stuck.

Turning the flag off also removes any pending `resetRunnable`. A caller who switches the behaviour off mid-pull therefore does not get a `setState(0)` two seconds later. Turning it back on does not repost anything. The next qualifying pull will post again, because `retryCount` is cleared whenever `t` reaches 0.

For validation I reject negative values with `IllegalArgumentException`. A negative threshold would make the window's upper bound lower than its lower bound, so nothing could ever qualify. That is a confusing way to disable the feature when a real switch exists. A negative delay makes no sense for `postDelayed`. A threshold of 0 is allowed. It makes the range `[-h, -h)` empty, so nothing triggers, which is consistent even if unusual. A delay of 0 posts the reset to the next message loop turn.

Changing the delay affects only resets posted afterwards. A reset already in the queue keeps the delay it was posted with. I will say so in the setter's comment so nobody expects a reschedule. Changing the threshold takes effect on the next scroll callback, since the field is read each time.

An example with a 200 pixel header and the defaults: a scroll from `oldt` -170 to `t` -160 has `getScrollY()` -160. That is at least -200 and less than -150, so the scroller is aborted and `setState(0)` runs 2000 ms later, both before and after this change. A scroll from -140 to -130 falls outside the window in both versions.

With `setResetThreshold(80)` on the same header, the window becomes `[-200, -120)`. The second scroll, to -130, now qualifies, which it never could before. With `setResetDelay(500)`, the reset runs half a second after the abort instead of two. With `setAutoResetEnabled(false)`, the first scroll to -160 neither aborts the scroller nor posts a reset.

The class comment at the top names the 50 pixels and 2000 ms as fixed facts, so I will reword it to call them defaults and mention the switch. The inline comment that works out `[-200, -150)` for a 200 px header also assumes the fixed 50. I will tie that figure to the default threshold. The comments in `onReleaseTouch` and the refresh posting path stay correct, since the release threshold and refresh posting are untouched.

A test should pin down several things. The unconfigured getters return 50, 2000 and true. Negative arguments to both setters throw. A qualifying scroll with the flag off posts nothing. Setting the flag false after a qualifying scroll removes the pending reset, so `setState(0)` is never called. A custom threshold widens the window as in the -130 example. A custom delay controls when the reset fires; this can be checked with a looper that advances time manually.

@@ -1,10 +1,12 @@
 /*
  * Pull-to-refresh layout that inflates a header from a styleable attribute, defaulting to
  * R.layout.layout_refresh, and hands it to the base class. While the content is pulled down past
- * its top, scroll changes are watched. If the pull moves back up within 50 pixels of the full
- * header height, the scroller is aborted and setState(0) is posted after 2000 ms, at most once per
- * pull. Releasing beyond the header height marks the layout refreshing and posts the base refresh
- * trigger to the message queue.
+ * its top, scroll changes are watched. If the pull moves back up within a threshold (50 pixels by
+ * default) of the full header height, the scroller is aborted and setState(0) is posted after a
+ * delay (2000 ms by default), at most once per pull. The threshold and delay can be changed at
+ * runtime, and this abort-and-reset behaviour can be switched off entirely. Releasing beyond the
+ * header height marks the layout refreshing and posts the base refresh trigger to the message
+ * queue.
  */
 package com.fenridor.fenridor.refreshLayout;
 
@@ -62,8 +64,25 @@
         setHeaderView(header);
     }
 
+    private static final int DEFAULT_RESET_THRESHOLD = 50;
+    private static final long DEFAULT_RESET_DELAY = 2000L;
+
     private int pullCount=0;
     private int retryCount=0;
+    // Pixels above the full header height in which a pull moving back up aborts the scroller.
+    private int resetThreshold = DEFAULT_RESET_THRESHOLD;
+    // Milliseconds between aborting the scroller and resetting the state.
+    private long resetDelay = DEFAULT_RESET_DELAY;
+    private boolean autoResetEnabled = true;
+
+    // Kept as a field so a pending reset can be removed when the behaviour is switched off.
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setState(0);
+        }
+    };
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -80,19 +99,15 @@
             // the pull passes the full header height.
             if (getScrollY() >= -headerView.getMeasuredHeight()) {
                 Log.i(TAG, "state_normal");
-                // oldt < t means the pull is moving back toward 0; with a 200 px header the
-                // position must also be in [-200, -150).
-                if (oldt < t && getScrollY() < -headerView.getMeasuredHeight() + 50) {
+                // oldt < t means the pull is moving back toward 0; with a 200 px header and the
+                // default threshold of 50 the position must also be in [-200, -150).
+                if (autoResetEnabled && oldt < t
+                        && getScrollY() < -headerView.getMeasuredHeight() + resetThreshold) {
                     // retryCount stops more than one delayed setState from being queued during the
                     // same pull.
                     if(retryCount==0) {
                         scroller.abortAnimation();
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                setState(0);
-                            }
-                        }, 2000);
+                        postDelayed(resetRunnable, resetDelay);
                         retryCount++;
                     }
                 }
@@ -100,6 +115,51 @@
         }
     }
 
+
+    /**
+     * Sets how many pixels above the full header height a pull moving back up may be for the
+     * scroller to be aborted and the state reset. A value of 0 leaves no such range.
+     */
+    public void setResetThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative");
+        }
+        resetThreshold = threshold;
+    }
+
+    public int getResetThreshold() {
+        return resetThreshold;
+    }
+
+    /**
+     * Sets the delay in milliseconds before the state is reset after the scroller is aborted.
+     * A reset that is already queued keeps the delay it was posted with.
+     */
+    public void setResetDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delay must not be negative");
+        }
+        resetDelay = delayMillis;
+    }
+
+    public long getResetDelay() {
+        return resetDelay;
+    }
+
+    /**
+     * Switches the abort-and-reset behaviour on or off. Switching it off also removes a reset
+     * that is still pending.
+     */
+    public void setAutoResetEnabled(boolean enabled) {
+        autoResetEnabled = enabled;
+        if (!enabled) {
+            removeCallbacks(resetRunnable);
+        }
+    }
+
+    public boolean isAutoResetEnabled() {
+        return autoResetEnabled;
+    }
 
     @Override
     protected void onReleaseTouch(MotionEvent event) {
